Once a hold-to-talk recording on the voice button has started, there is no way to abandon it: lifting the finger always stops the recorder and the clip is reported as finished. Users expect to slide off the button to cancel. While the finger is outside, the label should warn that releasing cancels. A release there should drop the clip instead of delivering it to the listener.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press starts the VoiceRecorder and shows "\u677e\u5f00\u7ed3\u675f". Up and cancel both call recorder.stop() and put back the idle label. Move events go to the empty default branch. A finger dragged far off the button and lifted there gives the same result as a release on it. The result is probably delivered through the recorder's VoiceCallback calling dispatchState(STATE_FINISH), which passes voiceFilePath and duration to onRecordFinish. So the user has no gesture that means "throw this away".

The class already has an unused STATE_CANCEL constant. Reporting cancellation through it would need a new listener method, and the RecordListener interface belongs to callers, who only use onRecordStart, onRecordFinish and onRecordError. I also cannot stop the recorder in a different way, because the only calls made on it here are setCallback, checkStorage, startRecord and stop. So I keep calling stop() and remember that the finish that follows should be dropped. A private flag holds that decision. The FINISH branch of dispatchState checks it. If it is set, the branch clears voiceFilePath and duration the way RESET and SEND already do, and skips onRecordFinish. The flag is set before recorder.stop(), in case stop dispatches FINISH synchronously. It is cleared on the next successful press, just before STATE_RESET goes out. A FINISH that comes late but before the next press is still dropped.

To track the finger I add an ACTION_MOVE case. It only acts while a recording is running, which isSelected() shows because the press sets it. Each time the finger crosses the button's edge, it flips the flag and swaps the label between "\u677e\u5f00\u7ed3\u675f" and a cancel warning written in the same escaped style. A small helper compares getX/getY against 0, getWidth() and getHeight(). On ACTION_UP the flag is recomputed from the release point, so coming back inside before lifting keeps the clip. ACTION_CANCEL has no meaningful coordinates, so it always clears the flag and keeps its present behaviour. The idle label is restored on both paths as before. Move events already arrive because the method returns true for the gesture, so that closing comment stays correct. The comment on the two package fields needs to mention the new clearing case.

Examples: a press, then a release at y = -40 above the button. Today this stops the recorder and onRecordFinish receives the path and duration. With the change, the label reads the cancel warning during the drag, the path and duration are reset to "" and 0, and onRecordFinish is not called. A release at any point inside the bounds behaves as it does now. With no listener set, dispatchState still changes nothing, as its comment promises.

A test should pin down four cases: a release outside suppresses onRecordFinish; a drag out and back in still finishes; ACTION_CANCEL still finishes; a fresh press after a cancelled one reports normally again.

@@ -46,11 +46,16 @@
 
 	/**
 	 * Package-visible; dispatchState reports these two values on FINISH and clears them on RESET
-	 * and SEND.
+	 * and SEND, and on FINISH too when the finger was released outside the button.
 	 */
 	int duration = 0;
 	String voiceFilePath = "";
 	private String pendingText = "";
+
+	/**
+	 * Set when the finger is released outside the button, so the next FINISH is dropped.
+	 */
+	private boolean discardRecording = false;
 
 	/**
 	 * States other than RESET, FINISH and SEND, and any call made without a listener, change
@@ -63,7 +68,12 @@
 				duration = 0;
 				callback.onRecordStart();
 			} else if (STATE_FINISH == newState)  {
-				callback.onRecordFinish(voiceFilePath, duration);
+				if (discardRecording) {
+					voiceFilePath  = "";
+					duration = 0;
+				} else {
+					callback.onRecordFinish(voiceFilePath, duration);
+				}
 			} else if (STATE_SEND == newState) {
 				voiceFilePath  = "";
 				duration = 0;
@@ -146,14 +156,27 @@
                 } else if (!recorder.checkStorage()) {
                 	break;
                 }
+	        	discardRecording = false;
 	        	this.dispatchState(STATE_RESET);
 	        	recorder.startRecord();
 	        	this.setSelected(true);
 	        	this.setText("\u677e\u5f00\u7ed3\u675f");
 	            break;
+	        case MotionEvent.ACTION_MOVE:
+	        	// Sliding off the button arms cancellation; sliding back disarms it.
+	        	if (recorder != null && this.isSelected()) {
+	        		boolean outside = isOutside(event);
+	        		if (outside != discardRecording) {
+	        			discardRecording = outside;
+	        			this.setText(outside ? "\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001" : "\u677e\u5f00\u7ed3\u675f");
+	        		}
+	        	}
+	            break;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
 	        	if (recorder != null) {
+	        		// Only a real release outside the button discards the clip.
+	        		discardRecording = event.getAction() == MotionEvent.ACTION_UP && isOutside(event);
 	        		recorder.stop();
 	        		this.setSelected(false);
 	    			this.setText("\u6309\u4f4f\u8bf4\u8bdd");
@@ -165,5 +188,11 @@
         // Returning true claims the gesture, so the matching up or cancel event reaches this view.
         return true;
     }
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+	}
+
 	public static final String TAG = MsgVoiceButton.class.getSimpleName();
 }
